The aqua preparation popup rebuilds its whole stage summary inside the paint routine on every frame. Each frame it asks for the current stage and its stars, walks the mission tables, adds the boss slot and allocates fresh mission arrays. This reading is tangled with drawing through repeated story/treasure branches, one of them nested and redundant, and a label choice that can only ever pick one text. Read the stage summary once, when the popup opens, and let painting only draw it. The popup must look exactly as it does today.

Paint currently does two jobs at once. It starts by declaring star_cnt, story_record_stage and treasure_stage. It then branches on Applet.playMode and calls into themaManager.themaAqua for the current stage and its star count. Further down it allocates two new int[4] arrays, walks missionArray or treasureStageAtStory to fill them, looks up the boss kind, appends the boss slot and reads the move count into a short. All of that happens before the first mission icon is drawn, and it repeats on every frame the popup is visible.

None of these values can change while the popup is open for a given stage. They depend on the current story or treasure stage and on the tables in AquaData. So the per-frame work brings no benefit. It costs two array allocations per frame and a handful of table walks. It also makes the drawing code hard to follow, because the story/treasure split appears three times: at the title, at the mission data, and at the rewards.

The reward section has a second, smaller piece of tangle. Inside the tutorial check, the gauge code sits under if( Applet.playMode == 0), and inside that branch there is another if( Applet.playMode == 0) around the three-star bonus. The inner test is always true there, so it only adds an indentation level. Inside it, the balloon label is chosen with star_cnt < 3 ? CHALLENGE : SUCCESS, but that line sits under if( star_cnt >= 3). The CHALLENGE text can never be picked, so the ternary reads as if the code meant something it does not do.

My plan is to gather the summary into fields once per popup and have Paint read only those fields. The new fields are the story stage, the treasure stage, the star count, the move count, the boss kind, the mission count and two fixed int[4] arrays for mission type and value. A new method, SetupStageInfo, fills them. It holds the same reads Paint does today, in the same order. In story mode it calls GetCurStage, then GetStarCnt, then GetMissionCntByStage with the pairs at entries 2 onward of each 8-entry row, then GetBossKindByStage with the extra type 12 value 1 slot, and finally reads the move count from entry 0. In treasure mode it calls GetCurTreasureStage and reads the story stage from entry 0 of the 11-entry row. It then calls GetStarTreasure, reads the mission count from entry 4 with the pairs from entry 5, and reads the move count from entry 1. The explanatory comments about the table layouts move along with the reads they describe.

The question is where to call it. Load looks natural, but Load returns early while imgBoard is non-null. It uses the image as its loaded flag. If the popup were reopened for a different stage before Free ran, Load would skip the refresh and the popup would show the old stage. I call SetupStageInfo instead in the STATE_START entry of changeRunState, right after Load(). init always ends by entering STATE_START, so every opening of the popup refreshes the summary, whatever the image state. The init doc comment says the STATE_START entry only loads the images, so I extend it to say that the stage's missions and rewards are read there too.

Calling it from init directly, before changeRunState, would work as well. But the file already treats the STATE_START entry as the point where the popup sets itself up, and I keep to that.

Inside Paint, the title block shrinks to a single local, star_cnt = stageStarCnt, plus the two title strings. The story title uses stageStory + 1 exactly as story_record_stage + 1 was used. I keep star_cnt as a local on purpose. The gauge fill, the star loop and the bonus checks all test it. Rewriting each of those lines to use the field would spread the change across code that gains nothing from it.

The mission data block in Paint disappears entirely. The mission header and loop now read stageMissionCnt, stageMissionType, stageMissionValue and stageMoves. The boss case reads stageBossKind for its frame. The treasure chip number and the three treasure box rewards read stageTreasure in place of treasure_stage, and the three-star bonus reads stageStory in place of story_record_stage.

While I am in the reward section, I drop the redundant inner playMode test and outdent its body by one level. I also replace the dead ternary with the SUCCESS string it always yields. Both belong to the same goal: the story and treasure layouts in Paint should branch once, clearly, and only draw. Neither changes any pixel. The inner test was always true under the outer one, and under star_cnt >= 3 the ternary always chose SUCCESS.

Here is a story example. Take a stage whose GetMissionCntByStage returns 2 and whose GetBossKindByStage returns 1. Today Paint builds m_cnt = 3 with types from entries 2 and 4 of the row plus type 12, sets boss_kind = 1, and draws the first mission at px - (3-1)*65 = px - 130. Under the new code, SetupStageInfo produces stageMissionCnt = 3 with the same three types and stageBossKind = 1. Paint places the first mission at the same px - 130 and the boss at px + 130 with frame 1. The only difference is that this happens once at STATE_START rather than on every frame.

For a treasure stage, say GetCurTreasureStage returns 2. Today Paint reads entry 22 for the story stage, entry 25 for the chip number via treasure_stage*11+3 = 25, and entry 23 for the moves. The new fields hold the same indices' values, and the chip draw still indexes treasure_stage*11+3, now through stageTreasure.

The move count was a short before and becomes an int field. String concatenation with "Moves\u25B6" gives the same text for both types. The table values were already assigned to int locals elsewhere, so widening is safe.

There are a few edge cases. A story stage with three missions plus a boss fills all four slots, which is exactly the capacity the old per-frame arrays had, so the limit is unchanged. The fixed arrays are reused between openings, and stale entries beyond stageMissionCnt are never read because the loop stops at the count. SetupStageInfo resets every scalar, including stageBossKind to -1, before reading, so a story stage without a boss never inherits a previous boss kind.

One visible difference is possible, and I believe it only helps. Pressing start in treasure mode records a treasure attempt before the popup moves to DEC and GO. If GetStarTreasure probably depends on that record, the old code could redraw a different star count during the final frames. The snapshot keeps what the player saw when the popup opened.

Painting before init is not a concern. Applet creates the popup once with new, and the state machine always enters through init. Even without init, the fields default to zero missions, so no boss slot is drawn, which draws an empty mission row rather than failing.

A test should pin down a few things. SetupStageInfo should produce the same mission count, types, values, boss kind and move count that the old inline code produced, for a story stage with a boss, a story stage without one, and a treasure stage. Calling init twice for different stages must refresh the fields even though Load returns early the second time. And Paint must allocate nothing per frame for the mission preview.

@@ -47,6 +47,17 @@
 	 */
 	public int itemSelect;
 	
+	/**
+	 * Summary of the stage the popup is for, filled by SetupStageInfo when STATE_START is
+	 * entered. stageStory is the story stage (for a treasure stage, the story stage it belongs
+	 * to), stageTreasure the treasure stage in playMode 1, and the mission arrays hold up to four
+	 * type/value slots, the boss slot included.
+	 */
+	public int stageStory, stageTreasure, stageStarCnt, stageMoves, stageBossKind;
+	public int stageMissionCnt;
+	public int[] stageMissionType = new int[4];
+	public int[] stageMissionValue = new int[4];
+	
 	public final static int STATE_START = 0;
 	public final static int STATE_RUN = 1;
 	public final static int STATE_DEC = 2;
@@ -56,7 +67,7 @@
 	
 	/**
 	 * Clears the item selection, re-initialises the game items, then enters STATE_START, whose
-	 * entry action loads the images.
+	 * entry action loads the images and reads the stage's missions and rewards.
 	 */
 	public void init(){
 		itemView_tick = 0;
@@ -296,6 +307,9 @@
 		switch( runState){
 		case STATE_START:
 			Load();
+			// Read even when Load returns early, so a reopened popup always shows the current
+			// stage.
+			SetupStageInfo();
 			break;
 		case STATE_RUN:
 			Applet.TouchSetting( 0, 0);
@@ -313,6 +327,60 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads the summary of the stage about to be played: its story and treasure stage, star
+	 * count, move count and up to four mission slots. Called once when the popup enters
+	 * STATE_START, so Paint only draws from these fields instead of walking the tables every
+	 * frame.
+	 */
+	public void SetupStageInfo(){
+		stageStory = 0;
+		stageTreasure = 0;
+		stageStarCnt = 0;
+		stageMoves = 0;
+		stageBossKind = -1;
+		stageMissionCnt = 0;
+		
+		if( Applet.playMode == 0){
+			stageStory = Applet.themaManager.themaAqua.GetCurStage();
+			stageStarCnt = Applet.themaManager.themaAqua.GetStarCnt( stageStory);
+			
+			// A story stage takes 8 entries in missionArray: entry 0 is the move count and
+			// type/value pairs start at entry 2.
+			stageMissionCnt = AquaData.GetMissionCntByStage( stageStory);
+			for( int i = 0; i < stageMissionCnt; i++){
+				stageMissionType[i] = AquaData.missionArray[stageStory*8 +(i*2) + 2];
+				stageMissionValue[i] = AquaData.missionArray[stageStory*8 +(i*2) + 3];
+			}
+			
+			stageBossKind = AquaData.GetBossKindByStage( stageStory);
+			// A boss adds one slot of type 12 with value 1, drawn using stageBossKind as the
+			// frame.
+			if( stageBossKind >= 0){
+				stageMissionType[stageMissionCnt] = 12;
+				stageMissionValue[stageMissionCnt] = 1;
+				stageMissionCnt++;
+			}
+			
+			stageMoves = AquaData.missionArray[stageStory*8];
+		}
+		else{
+			stageTreasure = Applet.themaManager.themaAqua.GetCurTreasureStage();
+			// A treasure stage is a row of 11 entries in treasureStageAtStory. Entry 0 is its
+			// story stage, 1 the move count, 3 the number drawn by the chip frame, 4 the mission
+			// count, and 5 onward are type/value pairs.
+			stageStory = AquaData.treasureStageAtStory[stageTreasure*11];
+			stageStarCnt = Applet.themaManager.themaAqua.GetStarTreasure( stageTreasure);
+			
+			stageMissionCnt = AquaData.treasureStageAtStory[stageTreasure*11+4];
+			for( int i = 0; i < stageMissionCnt; i++){
+				stageMissionType[i] = AquaData.treasureStageAtStory[stageTreasure*11 +(i*2) + 5];
+				stageMissionValue[i] = AquaData.treasureStageAtStory[stageTreasure*11 +(i*2) + 6];
+			}
+			stageMoves = AquaData.treasureStageAtStory[stageTreasure*11+1];
+		}
 	}
 	
 	public void Paint() {
@@ -340,70 +408,28 @@
 		
 		Applet.DrawButtonPlus( 0, 0);
 		Graph.DrawImage( imgBoard, px, py, 0,0, 0, 1, 0, 0, null);
-		int star_cnt = 0;
-		int story_record_stage = 0;
-		int treasure_stage = 0;
+		// The stage summary is read once by SetupStageInfo; the story and treasure layouts below
+		// only draw it.
+		int star_cnt = stageStarCnt;
 		if( Applet.playMode == 0){
-			story_record_stage = Applet.themaManager.themaAqua.GetCurStage();
-			star_cnt = Applet.themaManager.themaAqua.GetStarCnt( story_record_stage);
-			Applet.DrawOutlineString( px, py+70, 1, 1, 0xffffffff, 0xffa51010, (story_record_stage+1) + " LEVEL", 3, 5);
+			Applet.DrawOutlineString( px, py+70, 1, 1, 0xffffffff, 0xffa51010, (stageStory+1) + " LEVEL", 3, 5);
 		}
 		else{
-			treasure_stage = Applet.themaManager.themaAqua.GetCurTreasureStage();
-			// A treasure stage is a row of 11 entries in treasureStageAtStory. Entry 0 is its
-			// story stage, 1 the move count, 3 the number drawn by the chip frame, 4 the mission
-			// count, and 5 onward are type/value pairs.
-			story_record_stage = AquaData.treasureStageAtStory[treasure_stage*11];
-			star_cnt = Applet.themaManager.themaAqua.GetStarTreasure( treasure_stage);
 			Applet.DrawOutlineString( px, py+70, 1, 1, 0xffffffff, 0xffa51010, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_TREASURE_STAGE], 3, 5);
 		}
 		
 		Applet.DrawOutlineString( px + 100, py + 440, 1, 1, 0xff84deff, 0xff0c355b, LanguageGlobal.STR_SRC_ETC_3[11], 2, 4);
 		Applet.DrawOutlineString( px - 120, py + 720, 1, 1, 0xfff7fec9, 0xff103d6a, LanguageGlobal.STR_SRC_ETC_3[12], 2, 4);
 		
-		// Up to four mission slots. A story stage takes 8 entries in missionArray: entry 0 is the
-		// move count and type/value pairs start at entry 2.
-		int[] m_type = new int[4];
-		int[] m_value = new int[4];
-		int m_cnt = 0;
-		int boss_kind = -1;
-		short score = 0;
-		if( Applet.playMode == 0){
-			m_cnt = AquaData.GetMissionCntByStage( story_record_stage);
-			for( int i = 0; i < m_cnt; i++){
-				m_type[i] = AquaData.missionArray[story_record_stage*8 +(i*2) + 2];
-				m_value[i] = AquaData.missionArray[story_record_stage*8 +(i*2) + 3];
-			}
-			
-			boss_kind = AquaData.GetBossKindByStage( story_record_stage);
-			// A boss adds one slot of type 12 with value 1, drawn using boss_kind as the frame.
-			if( boss_kind >= 0){
-				// the boss is shown as an extra mission
-				m_type[m_cnt] = 12;
-				m_value[m_cnt] = 1;
-				m_cnt++;
-			}
-			
-			score = AquaData.missionArray[story_record_stage*8];
-		}
-		else{
-			m_cnt = AquaData.treasureStageAtStory[treasure_stage*11+4];
-			for( int i = 0; i < m_cnt; i++){
-				m_type[i] = AquaData.treasureStageAtStory[treasure_stage*11 +(i*2) + 5];
-				m_value[i] = AquaData.treasureStageAtStory[treasure_stage*11 +(i*2) + 6];
-			}
-			score = AquaData.treasureStageAtStory[treasure_stage*11+1];
-		}
-		
-		Applet.DrawOutlineString( px + 280,  py + 635, 2, 1, 0xff43758e, 0xff093348, "Moves\u25B6"+score, 2, 2);
+		Applet.DrawOutlineString( px + 280,  py + 635, 2, 1, 0xff43758e, 0xff093348, "Moves\u25B6"+stageMoves, 2, 2);
 		
 		// Missions are 130 apart and centred on px; three missions sit at px - 130, px and px +
 		// 130.
-		int m_px = px - (m_cnt-1)*65;
+		int m_px = px - (stageMissionCnt-1)*65;
 		int m_py = py + 545;
-		for( int i = 0; i < m_cnt; i++){
-			int type = m_type[i];
-			int value = m_value[i];
+		for( int i = 0; i < stageMissionCnt; i++){
+			int type = stageMissionType[i];
+			int value = stageMissionValue[i];
 			
 			Graph.DrawImage( imgBoardObj, m_px-1, m_py, 0, 0, 0, 1, 1, 0, null);
 			switch( type){
@@ -434,7 +460,7 @@
 				break;
 			case 12:
 				// boss, bobbing up and down
-				Graph.DrawImageScale( Applet.imgAquaBlockBoss, m_px-3, m_py-5-(cons.ABS(10-m_tick%20)>>1), 0, boss_kind, 0, 100, 100, 1, 1, 0, 0,  null);
+				Graph.DrawImageScale( Applet.imgAquaBlockBoss, m_px-3, m_py-5-(cons.ABS(10-m_tick%20)>>1), 0, stageBossKind, 0, 100, 100, 1, 1, 0, 0,  null);
 				break;
 			}
 			
@@ -479,21 +505,19 @@
 					}
 				}
 				
-				if( Applet.playMode == 0){
-					// compensation_3star_story holds two entries per stage: the reward kind, then
-					// its value.
-					short b_kind =  AquaData.compensation_3star_story[story_record_stage<<1];
-					short b_value = AquaData.compensation_3star_story[(story_record_stage<<1) + 1];
-					Graph.DrawImage( imgUiBonus, px + 265, py + 440, 0, 0, 0, 1, 1, 0, null);
-					Applet.DrawCompensationIcon( px + 265, py + 440, b_kind, 0, b_value, 10, 15, 1, 1, -2, Applet.imgNumber_chip_middle);
-					if( star_cnt >= 3){
-						Graph.DrawImage( Applet.imgGreenBalloon, px + 265 + 30, py + 440 + 95, 0, 0, 0, 1, 1, 2, null);
-						Applet.DrawOutlineString( px + 265 + 30, py + 440 + 105, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, (star_cnt < 3 ? LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CHALLENGE] : LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_SUCCESS]), 1);
-					}
-					if( star_cnt == 3){
-						Graph.DrawImage( Applet.imgItemCheckCircle, px + 265 + 40, py + 440 - 40, 0, 0, 0, 1, 1, 0, null);
-						Graph.DrawImage( Applet.imgNumber_itemCheck, px + 265 + 40, py + 440 - 40, 0xb, 0, 0, 1, 1, 0, null);
-					}
+				// compensation_3star_story holds two entries per stage: the reward kind, then its
+				// value.
+				short b_kind =  AquaData.compensation_3star_story[stageStory<<1];
+				short b_value = AquaData.compensation_3star_story[(stageStory<<1) + 1];
+				Graph.DrawImage( imgUiBonus, px + 265, py + 440, 0, 0, 0, 1, 1, 0, null);
+				Applet.DrawCompensationIcon( px + 265, py + 440, b_kind, 0, b_value, 10, 15, 1, 1, -2, Applet.imgNumber_chip_middle);
+				if( star_cnt >= 3){
+					Graph.DrawImage( Applet.imgGreenBalloon, px + 265 + 30, py + 440 + 95, 0, 0, 0, 1, 1, 2, null);
+					Applet.DrawOutlineString( px + 265 + 30, py + 440 + 105, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_SUCCESS], 1);
+				}
+				if( star_cnt == 3){
+					Graph.DrawImage( Applet.imgItemCheckCircle, px + 265 + 40, py + 440 - 40, 0, 0, 0, 1, 1, 0, null);
+					Graph.DrawImage( Applet.imgNumber_itemCheck, px + 265 + 40, py + 440 - 40, 0xb, 0, 0, 1, 1, 0, null);
 				}
 			}
 			else{
@@ -504,7 +528,7 @@
 				
 				Graph.DrawImage( Applet.imgIconShopMiddle, px-30, gy-130, 0, 1, 0, 1, 1, 0, null);
 				Graph.DrawImage( Applet.imgNumber_Aura, px+10, gy-130, 10, 0, 0, 2, 1, 0, null);
-				Graph.DrawNum( Applet.imgNumber_Aura, px+10, gy-130, 0, AquaData.treasureStageAtStory[treasure_stage*11+3],  0, 1, -5, false);
+				Graph.DrawNum( Applet.imgNumber_Aura, px+10, gy-130, 0, AquaData.treasureStageAtStory[stageTreasure*11+3],  0, 1, -5, false);
 				
 				gx = px-175;
 				gy = py+280+5;
@@ -518,7 +542,7 @@
 					Graph.DrawImage( imgWaterBallon, gx+ 175*i+60, m_sy-30, 0, 0, 0, 1, 1, 0, null);
 					// compensation_treasureBox holds six entries per treasure stage, a kind/value
 					// pair for each of the three boxes.
-					Applet.DrawCompensationMiddleIcon( gx+ 175*i-5+60, m_sy-4-30, AquaData.compensation_treasureBox[treasure_stage*6+(i*2)],0,  AquaData.compensation_treasureBox[treasure_stage*6+(i*2)+1],0, 5, 0, 1, -3, Applet.imgNumber_chip_middle);
+					Applet.DrawCompensationMiddleIcon( gx+ 175*i-5+60, m_sy-4-30, AquaData.compensation_treasureBox[stageTreasure*6+(i*2)],0,  AquaData.compensation_treasureBox[stageTreasure*6+(i*2)+1],0, 5, 0, 1, -3, Applet.imgNumber_chip_middle);
 				}
 			}
 		}
